In the prepared-course preview list, tapping a row's delete button removes the item at once and records it as deleted. There is no way back: a mis-tap loses the item from the list, and it stays in the deleted set the screen later reads. The only escape is to reload the whole list, which also throws away every other deletion. The adapter should let the screen take back the most recent deletions one at a time. Each item should return to the place it came from, and the deleted set should stay accurate.

Today the delete button's listener reads the item at the holder's stored `postion`. It adds that item to `delBeens` unless `contain` finds an item with the same five fields already there, then calls `courseWareBeens.remove(postion)` and `notifyDataSetChanged()`. Nothing remembers where the item stood or whether this tap was the one that put it into `delBeens`. Once the row is gone, the adapter holds no information that would let it be put back.

The screen builds the adapter, fills it with `setCourseWareBeens(list)`, and later walks `getDelBeens()` and `getCourseWareBeens()` to see what the user removed and what is left. Its only way to recover from a wrong tap is to call `setCourseWareBeens` again. That call clears `delBeens` and starts a new empty list, so every deletion is lost, not just the wrong one. That is the gap: deleting costs one tap, and reversing it costs the whole session's work.

What I want is a history of deletions kept inside the adapter, plus two public calls. One reports whether anything can be undone, so the screen can enable or hide an undo control. The other takes back the most recent deletion. Undoing in reverse order, one step at a time, matches how the deletions happened and keeps the stored positions meaningful.

Each history entry needs three things: the bean instance, the index it was removed from, and whether this tap actually added it to `delBeens`. The third field matters because of `contain`. If the user deletes an item whose five fields match an entry already in `delBeens`, the listener skips the add. Undoing that tap must then leave `delBeens` alone. Otherwise it would strip out the entry from the earlier tap, and the screen would no longer see that deletion. So the listener changes to read the item once into a local, note whether the add happened, and push a record before calling `remove(postion)`. The order of the add and the remove is unchanged. So are the `contain` check and the `notifyDataSetChanged()` call, so a plain delete behaves exactly as it does now.

Taking the item back out of `delBeens` should go by identity, not by `List.remove(Object)`. I do not know whether `CourseWareBean` overrides `equals`. The matching in `contain` field by field suggests it probably does not, but even if it does, removing by equality could hit a different entry that merely matches. An entry handed in through `setDelBeens` is one example. A small private helper scans `delBeens` from the end and removes the exact instance the record holds. If `setDelBeens` has since swapped in a list that lacks that instance, the helper finds nothing and leaves the list alone. I note this in the `setDelBeens` comment so the interaction is written down.

Reinsertion uses `courseWareBeens.add(position, bean)` with the recorded index. Because undo goes in reverse, the positions line up when the list has only changed through deletes. Take [A, B, C]. Deleting B records position 1 and leaves [A, C]. Deleting A records position 0 and leaves [C]. The first undo puts A at 0, giving [A, C]. The second puts B at 1, giving [A, B, C], the original order. Under the present code the same two taps leave [C], with A and B in `delBeens` and no way to recover them short of a full reload.

`getCourseWareBeens` returns the live backing list, and the screen iterates it, so a caller could in principle shrink that list between a delete and its undo. A stale index larger than the current size would make `add(int, E)` throw. I clamp it with `Math.min(record.position, courseWareBeens.size())`, so the item lands at the end in that case instead of crashing. Positions are never negative because they come from a bound row, so no lower clamp is needed.

After reinsertion I call `notifyDataSetChanged()`, not `notifyItemInserted`, and the reason lies in this adapter's own design. Each `MyViewHolder` caches its `postion` in `setPostion`, and the delete listener trusts that cached value. `notifyItemInserted` would move the later holders down without rebinding them, so their cached `postion` would be off by one. The next delete tap on one of them would remove the wrong item. The existing delete path already rebinds everything for this reason, and the comment there says so. Undo follows the same rule.

`setCourseWareBeens` has to clear the history. Records describe positions in the old list, and replaying them into a new one would insert stale beans at meaningless indexes. The method already starts a fresh `delBeens` list, so clearing the history alongside it keeps the two consistent: after a swap, nothing is deleted and nothing can be undone. The history list is private and never handed out, so `clear()` on it has none of the shared-list side effect the existing `delBeens.clear()` comment warns about.

The undo method returns a boolean: false when the history is empty, true when it restored something. The screen can then call it blindly from a button and still learn whether anything happened. The check method is a trivial `!deleteHistory.isEmpty()`. I considered a listener callback fired on each delete so the screen could refresh an undo button. That is a second feature, though, and the screen can simply ask after each action, so I keep this change to undo alone.

The record type is a private static nested class with three final fields. It needs nothing from the adapter instance, and nothing outside the adapter should construct one. I place it at the end of the class. The top-of-file description and the field comment on `delBeens` both describe deletions as one-way, so both need updating. Otherwise they would become false once entries can leave `delBeens` through undo.

Nothing a caller uses today changes shape. `getDelBeens`, `getCourseWareBeens`, `setDelBeens` and `setCourseWareBeens` keep their signatures. The screen's loops over the deleted and remaining lists behave exactly as before unless it starts calling the new undo methods. The history grows by one small record per tap and is bounded by the number of items ever shown, so I see no need for a cap.

A test should pin down several cases. First, the reverse-order round trip above restores [A, B, C] and leaves `delBeens` empty. Second, deleting an item that `contain` matches against an existing entry, then undoing, returns the item to the list but leaves the earlier `delBeens` entry in place. Third, undo on an empty history returns false and touches nothing. Fourth, `setCourseWareBeens` makes the check method report false. Fifth, shrinking the list through `getCourseWareBeens` before an undo puts the item at the end instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a list of course ware items, each row with its type, its name and a delete button, and
  * records which items the user deleted. MyViewHolder.setPostion fills a row from courseWareBeens
  * at the bound position. Tapping delete copies that item into delBeens unless a matching one is
- * already there, removes it from courseWareBeens and redraws every row. setCourseWareBeens swaps
- * in a new list and starts a fresh, empty delete list, so deletions recorded before that call are
- * dropped.
+ * already there, removes it from courseWareBeens and redraws every row. Each delete is also kept in
+ * a history, so undoLastDelete can put the newest deleted item back where it stood and take it out
+ * of delBeens again if that tap had added it. setCourseWareBeens swaps in a new list, starts a
+ * fresh, empty delete list and empties the history, so deletions recorded before that call are
+ * dropped and can no longer be undone.
  */
 package com.braviro.wzjy.teacher.adapter.readycourse;
 
@@ -37,8 +39,14 @@
     private List<CourseWareBean> courseWareBeens = new ArrayList<>();
     /**
      * Items removed with the delete button; contain keeps a matching item from being added twice.
+     * An undo takes its item out of this list again when the undone tap was the one that added it.
      */
     private List<CourseWareBean> delBeens = new ArrayList<>();
+    /**
+     * Deletions made with the delete button, oldest first; undoLastDelete takes them back from the
+     * end. Emptied whenever setCourseWareBeens swaps in a new list.
+     */
+    private List<DeleteRecord> deleteHistory = new ArrayList<>();
     Context context;
 
     //构造方法
@@ -99,10 +107,17 @@
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CourseWareBean bean = courseWareBeens.get(postion);
                     // Matching uses the five fields compared in contain, not object identity, so a
                     // later item equal to one already recorded is not recorded again.
-                    if (!contain(courseWareBeens.get(postion)))
-                        delBeens.add(courseWareBeens.get(postion));
+                    boolean added = false;
+                    if (!contain(bean)) {
+                        delBeens.add(bean);
+                        added = true;
+                    }
+                    // Remember where the item stood and whether this tap recorded it, so an undo
+                    // can put it back and drop only the entry this tap added.
+                    deleteHistory.add(new DeleteRecord(bean, postion, added));
                     // remove(int) shifts later items down by one index, and notifyDataSetChanged
                     // rebinds the visible rows so their stored positions follow the shifted list.
                     courseWareBeens.remove(postion);
@@ -130,8 +145,49 @@
         return delBeens;
     }
 
+    /**
+     * Replaces the delete list. An undo afterwards only removes its item from the new list if that
+     * exact instance is in it.
+     */
     public void setDelBeens(List<CourseWareBean> delBeens) {
         this.delBeens = delBeens;
+    }
+
+    /**
+     * Whether there is a deletion that undoLastDelete can take back.
+     */
+    public boolean canUndoDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back where it stood and, if that tap recorded it in
+     * delBeens, drops that entry again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deleteHistory.isEmpty())
+            return false;
+        DeleteRecord record = deleteHistory.remove(deleteHistory.size() - 1);
+        if (record.addedToDelBeens)
+            removeFromDelBeens(record.bean);
+        // The list may have been changed through getCourseWareBeens since the delete, so the old
+        // position is kept inside the current bounds.
+        int position = Math.min(record.position, courseWareBeens.size());
+        courseWareBeens.add(position, record.bean);
+        // Every later row moves down by one, so all rows are rebound to refresh their positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void removeFromDelBeens(CourseWareBean bean) {
+        // Removal goes by identity, so an entry that only matches the item, such as one placed
+        // there by setDelBeens, stays in the list.
+        for (int i = delBeens.size() - 1; i >= 0; i--) {
+            if (delBeens.get(i) == bean) {
+                delBeens.remove(i);
+                return;
+            }
+        }
     }
 
     public void setCourseWareBeens(List<CourseWareBean> courseWareBeens) {
@@ -140,6 +196,8 @@
         // or passed to setDelBeens ends up empty too.
         delBeens.clear();
         delBeens = new ArrayList<>();
+        // Deletions from the old list cannot be undone into the new one.
+        deleteHistory.clear();
         notifyDataSetChanged();
     }
 
@@ -157,4 +215,20 @@
         }
         return false;
     }
+
+    /**
+     * One tap of the delete button: the item, the position it was removed from and whether it was
+     * added to delBeens at that time.
+     */
+    private static class DeleteRecord {
+        final CourseWareBean bean;
+        final int position;
+        final boolean addedToDelBeens;
+
+        DeleteRecord(CourseWareBean bean, int position, boolean addedToDelBeens) {
+            this.bean = bean;
+            this.position = position;
+            this.addedToDelBeens = addedToDelBeens;
+        }
+    }
 }
